The gold payment path is only tested for a member who cannot afford the 5.00 gold fee and has to recharge first. Nothing checks the common case where the balance already covers the fee. That member should see the balance offered in the pay dialog, pay straight from it with no recharge order, and end up with a gold-paid waiting appraisal. This path should be pinned down too.

memberPaysTheFeeInGold marks voucher V000002 as USED and drops the balance to 300, which is below the fee. It then walks through the recharge choices, the failed payment and the paid recharge. Only after that does it tap pay and assert that the appraisal is GOLD and that the balance has fallen by 500. So the dialog's plain "立即支付" state, reached without any recharge, is only ever seen after the recharge flow has run. A fault in how the dialog picks between "不足支付" and "立即支付" for an untouched balance would go unnoticed. So would a stray recharge order created for a member who never needed one.

I want a separate test rather than another branch inside the existing one. That test is already long, and its expectations are built from a balance read after paid(). A fresh test can start from the account's own balance and use fixed numbers. The reward tests in this class show that the test account starts at 10000, shown as "余额 100.00" and reduced to 9800 after a 200 reward. The fee is 500, taken from the balance when paying in gold. So, with the voucher spent and nothing else touched, the pay button should read "余额 100.00，立即支付". That matches the format the existing test builds with String.format("余额 %.2f，立即支付", …) for 10000 / 100.0. After paying, the balance should be 10000 − 500 = 9500. Under the present tests no case asserts that pair of values; the new case asserts both.

The new test reuses openPublish, addPhotos, type, click, view and only in the same way the existing tests call them, so it needs no new helpers or imports. I add the photo first and then type a name and summary. The existing test already shows that the name check comes before the photo check, and the order of filling in the form should not matter once both are present. The balance text is waited for rather than asserted at once, because the dialog probably loads the balance asynchronously, as the reward test also waits for it.

Beyond the pay type and balance, the test checks that exactly one waiting appraisal by ME exists, through only(), and that it carries the single photo. It also checks that BackendServer.orders(PHONE) holds no order of kind RECHARGE. That is the part that really separates this path from the existing one, where a RECHARGE order is created and found with filter(...).findFirst(). Other order kinds, if the backend records the fee as an order, are deliberately not constrained.

Nothing else in the file changes. The existing recharge test keeps every assertion, and the class-level comment still describes the flows correctly, since it already says an appraisal is published using a voucher or gold.

@@ -143,6 +143,33 @@
         assertEquals(balance - 500, BackendServer.balance(PHONE));
     }
 
+    /** Without a voucher but with enough gold, the fee is paid straight from the balance, with no recharge. */
+    @Test
+    public void memberWithEnoughGoldPaysWithoutRecharge() throws Exception {
+        backend();
+        BackendServer.state().vouchers.get("V000002").status = "USED";
+        PublishIdentifyActivity publish = openPublish();
+        assertTrue(shows(publish, "鉴定费 5.00 金币"));
+        addPhotos(publish, publish.findViewById(R.id.recycleView), 1);
+        type(publish, R.id.productName, "复古跑鞋");
+        type(publish, R.id.summary, "二手购入");
+        click(publish, R.id.publish);
+        View dialog = view(publish, PayGoldFragment.class);
+        TextView pay = dialog.findViewById(R.id.pay);
+        // The test account starts with 10000, which reads 余额 100.00 and covers the fee of 500.
+        waitFor("the balance", () -> "余额 100.00，立即支付".equals(pay.getText().toString()));
+        tap(pay);
+        waitFor("publish to finish", publish::isFinishing);
+        Store.Appraisal a = only(a2 -> a2.custNo.equals(ME) && "APPRAISAL_WAITORDER".equals(a2.status));
+        assertEquals("复古跑鞋", a.title);
+        assertEquals(1, a.imgs.size());
+        assertEquals("GOLD", a.payType);
+        // 10000 - 500 = 9500.
+        assertEquals(9500, BackendServer.balance(PHONE));
+        // A balance that covers the fee leaves no recharge order behind.
+        assertTrue(BackendServer.orders(PHONE).stream().noneMatch(o -> "RECHARGE".equals(o.kind)));
+    }
+
     @Test
     public void memberFollowsIdentificationsFromMine() {
         backend();
